Nine fields of the ticket model can only be filled from JSON or from a Parcel: dateSold, routeName, routeNumber, carrier, vehicleType, ticketsStatus, isRefundAllowed, refundDate and refundState. The other seven can already be set directly or through chaining calls. Because of this, code and tests cannot build a complete ticket by hand, for example to check the barcode and history dialogs or a Parcel round trip. The app also cannot update the refund state locally after a refund request. Every field should be writable in the same two ways the other fields already are.

The class has two ways to write a field. One is a chainable method named after the field, which assigns the value and returns this. The other is a plain setter. Today only id, ticketsCount, sumActual, sumDiscount, vehicleRegNumber, ticketNumber and barcode have both. The comment inside getDateSold states the gap directly: there is no setter or chainable method for dateSold, routeName, routeNumber, carrier, vehicleType, ticketsStatus, isRefundAllowed, refundDate or refundState. Inside the class, those fields are filled only by Gson's field reflection or by the Parcel constructor. The file header says the same thing in general terms, that only some fields can be written.

The asymmetry matters in practice. The dialogs read carrier, routeNumber, vehicleType, vehicleRegNumber, ticketsCount, sumActual, ticketNumber, refundState and isRefundAllowed. UserService compares ticketsStatus against NORMAL. None of that logic can be exercised with a hand-built ticket unless the test writes JSON and runs it through Gson, or reaches into private fields by reflection. Both approaches are brittle. The refund flow has a similar gap: once a refund request succeeds, the app cannot mark the cached ticket's refundState as REQUESTED without fetching the whole history again.

For each of the nine fields I add a chainable method and a setter, in the same shape as the existing pairs. The chainable method sits just before the field's getter javadoc and the setter sits just after the getter, the way sumDiscount and ticketNumber are laid out. The methods use the same names as the fields: dateSold(DateTime), routeName(String), routeNumber(String), carrier(String), vehicleType(VehicleTypeEnum), ticketsStatus(TicketsStatusEnum), isRefundAllowed(Boolean), refundDate(DateTime) and refundState(RefundStateEnum). The setters follow the getter names, so the Boolean one is setIsRefundAllowed, matching getIsRefundAllowed.

I considered a constructor that takes all sixteen values. The class pattern argues against it. Gson needs the no-argument constructor, and a constructor with sixteen mostly nullable parameters of repeated types (several Strings, two DateTimes, two Doubles) makes it easy to swap arguments silently. A builder class would duplicate what the chainable methods already do. Keeping the existing convention also means a reader finds every field's writers in the same place relative to its getter.

Nothing about serialization changes. The @SerializedName annotations stay on the fields, so the JSON names the server sends are still mapped the same way. writeToParcel and the Parcel constructor are untouched, so the order and type tags of the sixteen values in a Parcel stay as they are. equals, hashCode and toString already cover all sixteen fields, so values set through the new methods take part in equality and printing with no further work.

Callers keep working. In Kotlin, a getter/setter pair turns a read-only synthetic property into a mutable one. So data.carrier, data.routeNumber, data.vehicleType, data.refundState, data.ticketsStatus and data.dateSold still read through the same getters. The getIsRefundAllowed and setIsRefundAllowed pair keeps the property name isRefundAllowed, so the expression data.isRefundAllowed && data.refundState == null is read the same way. The chainable methods are called with parentheses and an argument, so they cannot be mistaken for those property reads.

Two comments become false and I correct both. The one inside getDateSold goes away entirely, because every field now has both writers. In the header, "only some fields can also be written through setters or through chainable methods" becomes "every field can also be written through a setter or through a chainable method". The rest of the header, including the warning that a new field must be added to equals, hashCode, toString and both Parcel methods, still holds. The note on the id chainable method, which shows new TicketInfoViewModel().id(u).ticketsCount(2), stays accurate.

Here is a concrete case. Today, new TicketInfoViewModel().id(u).carrier("X").refundState(RefundStateEnum.REQUESTED) does not compile, because neither carrier(String) nor refundState(RefundStateEnum) exists. With the new methods, it yields one instance with id u, carrier "X" and refundState REQUESTED, and every other field is still null. Its toString contains the lines "    carrier: X" and "    refundState: Requested", because toIndentedString calls the enum's toString, which returns the JSON value.

Here is a second case. Two instances are built identically except that one calls refundState(ACCEPTED) and the other refundState(DECLINED). Under the new lines, equals returns false for them, because Objects.equals compares the two enum constants. They will almost certainly hash differently too. Before, the only ways to produce those two instances were to parse two JSON strings, read them back from a Parcel, or set the private field by reflection.

Edge cases follow from the field types. Every new parameter is a reference type, so null is accepted and restores the initial state. After setVehicleType(null), getVehicleType returns null, and VehicleTool.getTitle, which takes a non-null VehicleTypeEnum, would fail if called with it. That is the same hazard a payload without vehicleType already creates, and the field comment already warns about it. setIsRefundAllowed(null) likewise leaves the unboxing risk described on that field. Mutating a ticket that is already a HashSet element or a map key changes its hash, as the hashCode comment already notes. With more fields now mutable, callers should update cached tickets by replacing them in collections rather than changing them in place.

No new imports are needed. DateTime, the three enums and the other types are already imported or nested in the class. Each setter body is a single assignment and each chainable body is an assignment plus return this, matching the neighbouring methods' two-space indentation and brace placement.

A test should pin down a few things. First, chaining all sixteen methods fills every field, and each getter returns what was set. Second, a Parcel round trip of that fully populated instance produces an object equal to the original, which checks that the writers interact cleanly with writeToParcel and the Parcel constructor. Third, setting one of the newly writable fields, such as ticketsStatus to EXPIRED, changes equals against an otherwise identical copy. Fourth, each chainable method returns the very same instance it was called on, not a copy.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket group returned by the remote ticket service. Gson fills the private fields from
  * JSON by their serialized names, and Android's Parcel machinery copies the same sixteen fields
- * between components. Values are read through getters, and only some fields can also be written
- * through setters or through chainable methods that return the same instance. The Parcel round
+ * between components. Values are read through getters, and every field can also be written
+ * through a setter or through a chainable method that returns the same instance. The Parcel round
  * trip depends on writeToParcel and the Parcel constructor handling the fields in one identical
  * order. equals, hashCode and toString cover the same sixteen fields, so a new field has to be
  * added to all of them and to both Parcel methods.
@@ -249,16 +249,27 @@
     this.sumDiscount = sumDiscount;
   }
 
+  public TicketInfoViewModel dateSold(DateTime dateSold) {
+    this.dateSold = dateSold;
+    return this;
+  }
+
    /**
    * когда были куплены
    * @return dateSold
   **/
   @ApiModelProperty(example = "null", value = "когда были куплены")
   public DateTime getDateSold() {
-    // This class has no setter or chainable method for dateSold, routeName, routeNumber, carrier,
-    // vehicleType, ticketsStatus, isRefundAllowed, refundDate or refundState. Inside this class
-    // they are filled only by Gson's field reflection or by the Parcel constructor.
     return dateSold;
+  }
+
+  public void setDateSold(DateTime dateSold) {
+    this.dateSold = dateSold;
+  }
+
+  public TicketInfoViewModel routeName(String routeName) {
+    this.routeName = routeName;
+    return this;
   }
 
    /**
@@ -270,6 +281,15 @@
     return routeName;
   }
 
+  public void setRouteName(String routeName) {
+    this.routeName = routeName;
+  }
+
+  public TicketInfoViewModel routeNumber(String routeNumber) {
+    this.routeNumber = routeNumber;
+    return this;
+  }
+
    /**
    * номер маршрута
    * @return routeNumber
@@ -279,6 +299,15 @@
     return routeNumber;
   }
 
+  public void setRouteNumber(String routeNumber) {
+    this.routeNumber = routeNumber;
+  }
+
+  public TicketInfoViewModel carrier(String carrier) {
+    this.carrier = carrier;
+    return this;
+  }
+
    /**
    * перевозчик
    * @return carrier
@@ -288,6 +317,15 @@
     return carrier;
   }
 
+  public void setCarrier(String carrier) {
+    this.carrier = carrier;
+  }
+
+  public TicketInfoViewModel vehicleType(VehicleTypeEnum vehicleType) {
+    this.vehicleType = vehicleType;
+    return this;
+  }
+
    /**
    * тип тс
    * @return vehicleType
@@ -297,6 +335,10 @@
     return vehicleType;
   }
 
+  public void setVehicleType(VehicleTypeEnum vehicleType) {
+    this.vehicleType = vehicleType;
+  }
+
   public TicketInfoViewModel vehicleRegNumber(String vehicleRegNumber) {
     this.vehicleRegNumber = vehicleRegNumber;
     return this;
@@ -332,6 +374,11 @@
     this.ticketNumber = ticketNumber;
   }
 
+  public TicketInfoViewModel ticketsStatus(TicketsStatusEnum ticketsStatus) {
+    this.ticketsStatus = ticketsStatus;
+    return this;
+  }
+
    /**
    *  Состояние использования билета      билеты в ожидании оплаты (такой статус на клиенте не должен появляться)  Inactive      готовы к использованию  Normal      истек срок жизни билетов или уже проверены  Expired
    * @return ticketsStatus
@@ -341,6 +388,10 @@
     return ticketsStatus;
   }
 
+  public void setTicketsStatus(TicketsStatusEnum ticketsStatus) {
+    this.ticketsStatus = ticketsStatus;
+  }
+
   public TicketInfoViewModel barcode(TicketBarcodeViewModel barcode) {
     this.barcode = barcode;
     return this;
@@ -359,6 +410,11 @@
     this.barcode = barcode;
   }
 
+  public TicketInfoViewModel isRefundAllowed(Boolean isRefundAllowed) {
+    this.isRefundAllowed = isRefundAllowed;
+    return this;
+  }
+
    /**
    * возможен ли запрос на возврат билета
    * @return isRefundAllowed
@@ -368,6 +424,15 @@
     return isRefundAllowed;
   }
 
+  public void setIsRefundAllowed(Boolean isRefundAllowed) {
+    this.isRefundAllowed = isRefundAllowed;
+  }
+
+  public TicketInfoViewModel refundDate(DateTime refundDate) {
+    this.refundDate = refundDate;
+    return this;
+  }
+
    /**
    * Дата принятия одобрения/отказа возврата средств
    * @return refundDate
@@ -377,6 +442,15 @@
     return refundDate;
   }
 
+  public void setRefundDate(DateTime refundDate) {
+    this.refundDate = refundDate;
+  }
+
+  public TicketInfoViewModel refundState(RefundStateEnum refundState) {
+    this.refundState = refundState;
+    return this;
+  }
+
    /**
    * состояние возврата : запрошен/одобрен/отклонен
    * @return refundState
@@ -384,6 +458,10 @@
   @ApiModelProperty(example = "null", value = "состояние возврата : запрошен/одобрен/отклонен")
   public RefundStateEnum getRefundState() {
     return refundState;
+  }
+
+  public void setRefundState(RefundStateEnum refundState) {
+    this.refundState = refundState;
   }
 
 
